The POP3 proxy's error reply repeats the first line of the error message however long it is, although POP3 limits a response to 512 characters including the line ending. Keep error replies within that limit and make a shortened message recognisable, so strict mail clients can read them.

The error handler builds its reply from the first line of the error message, strips it, falls back to "HIN Client error" when there are no lines, and then appends CRLF. Nothing looks at the length on the way. Error text probably comes from exceptions or from the upstream side in some cases, so a single very long line is possible. RFC 1939 allows a response at most 512 characters including the terminating CRLF, and a client with a fixed line buffer may reject or misread anything longer.

I want the limit applied to the assembled reply just before the line ending goes on, not to the message inside the lambda. At that point the status prefix is already in the builder, so one comparison covers the whole response and the fallback text takes the same path. Cutting after CRLF is appended would risk losing the terminator, which is worse than an overlong line. A shortened reply ends in three dots, so the user can tell that text is missing; the debug log still gets the full message, because it is written from the untouched argument.

Take a single-line message of 600 letters. Today the client gets 5 characters of "-ERR ", the 600 letters and CRLF, 607 in total. With the limit, the builder is cut to 507 characters, the dots bring it to 510, and CRLF makes exactly 512, leaving the first 502 letters readable. A short message such as "timeout" still produces "-ERR timeout\r\n".

The boundary deserves the tests: 505 letters fill the 512 exactly and must pass unmarked, while 506 must be shortened. Counting chars is safe for the byte length too, since US_ASCII writes no more than one byte per char, with non-ASCII ones becoming '?'. A test should therefore also send a long non-ASCII line and check that the buffer stays within 512 bytes and ends in CRLF. The handler stays stateless and its signature is unchanged, so callers need no adjustment.

@@ -81,6 +81,14 @@
     }
 
     public static class POP3ErrorHandler implements MailProtocolErrorHandler {
+
+        // RFC 1939 allows a response at most 512 characters, counting the status indicator and the
+        // terminating CRLF.
+        private static final int MAX_RESPONSE_LENGTH = 512;
+        private static final String LINE_END = "\r\n";
+        // Ends a reply whose message had to be shortened.
+        private static final String TRUNCATION_MARK = "...";
+
         @Override
         public ChannelFuture writeErrorToClient(Channel clientChannel, String errorMessage) {
             LOGGER.debug( "Sending -ERR POP3 response to client: " + errorMessage );
@@ -90,7 +98,15 @@
             // example, "timeout\nat x" becomes "-ERR timeout\r\n". An empty message has no lines
             // and yields "-ERR HIN Client error\r\n".
             errorMessage.lines().findFirst().ifPresentOrElse(s->resp.append(s.strip()), ()-> resp.append("HIN Client error"));
-            resp.append("\r\n");
+            // The limit is applied before the line ending is added, so a shortened reply is still
+            // terminated properly. US_ASCII writes at most one byte per char, so the limit holds
+            // for the encoded reply as well.
+            int maxLength = MAX_RESPONSE_LENGTH - LINE_END.length();
+            if (resp.length() > maxLength) {
+                resp.setLength(maxLength - TRUNCATION_MARK.length());
+                resp.append(TRUNCATION_MARK);
+            }
+            resp.append(LINE_END);
             // US_ASCII encoding turns any non-ASCII character into '?' before the reply is written
             // and flushed.
             return clientChannel.writeAndFlush(Unpooled.wrappedBuffer(resp.toString().getBytes(StandardCharsets.US_ASCII)));
